Each paginated operation's result is decided in two separate places in the page callback. One long chain of operation-type checks picks the JSON array to parse and cache. A second, nearly identical chain picks the list and Bundle key handed to the listener. The array names and Bundle keys are also scattered through both.

If the two chains drift apart, a page can be parsed and cached while the listener gets an empty Bundle, and nothing warns about it. Operation types should map to their result in one place. Parsing, caching and delivery should behave exactly as they do now.

Today onSuccess decides what an operation produces twice. In the processing block, an if/else chain compares this.paginator.operation.getOperationType() against five beacon types, three site types and one type each for categories, beacon regions, teams, apps, teammates and alerts. Each branch reads an array by a literal name such as "beacons", "sites" or "beaconRegions" and adds the objects, or for teammates their persons, to the matching paginator list. Further down, the else-branch that runs once no more pages are wanted repeats the same comparisons with the same constants. There it picks one list and puts it into the Bundle under a literal key such as "ValteNorSDK_BEACONS".

The two chains only agree because someone copied them by hand. The existing comment admits as much: the Bundle is "chosen by the same operation types as the parsing above". Suppose a new beacon request type is added to the parsing chain and not to the delivery chain. Its beacons are parsed, stamped, passed to cacheRangedBeacons and added to paginator.beacons. Then the listener receives an empty Bundle, because no delivery branch matches. The code has no check that would catch that.

I want a single mapping from operation type to the kind of result it collects. That mapping will be a small private enum with one constant per result list plus NONE. Each constant carries the response array name and the Bundle key, so both strings that belong to one result sit next to each other.

A private method, resultKind, holds the only chain of operation-type comparisons and returns the matching constant. It falls back to NONE. onSuccess looks it up once, right after the success log line, into a final local. The parsing branches then test kind == ResultKind.BEACONS and so on, and read the array with kind.jsonKey. Delivery moves into buildResultBundle(kind), which switches on that same kind and puts the copied list under kind.bundleKey.

I considered switching directly on the operation type instead of introducing an enum. That would still leave two lists of type constants, one per switch, which is exactly the duplication I want gone. It also assumes the operation type can be a switch selector. The file only ever compares it with ==, so resultKind keeps using == against the same constants, written the same way the file writes them now.

I also considered moving each parsing body into its own method. That would be a much larger reshuffle without adding any safety. The bodies differ in real ways: beacons and sites are stamped with a sync date and cached, regions are saved, and teammates are reduced to their person. Only the decision of which body runs needs to be shared, so the bodies stay where they are.

Within the beacon branch, two inner checks still look at the concrete operation type. One picks the site id for the site-id request, and the other passes !paginator.hasMore() to cacheRangedBeacons only for the cache-all request. Likewise, the site branch passes true to cacheSites only for the cache-all-sites request. These are not questions about which result is collected, so they keep their direct comparisons. The same holds for onFailure. It marks beacons as will-not-sync only for three specific beacon request types, which is a narrower set than the beacon result kind, so folding it into the enum would change behaviour.

The long-operation hand-off keeps its instanceof BCBeaconOperation test. That test is about the operation object, not its result, and the kind local is simply unused on that path. Computing it first costs only a few comparisons. It depends on nothing but the operation type, not on the pagination that is parsed right after it.

Now a concrete trace for an operation of type BC_OPERATION_TYPE_GET_BEACONS whose response has page 1, pageCount 1 and two beacons, with fetchAllPages false. Currently the first parsing condition matches, the array "beacons" is read, and both beacons are stamped and cached with false, since this is not the cache-all request. The delivery chain's first condition then matches and the Bundle holds both under "ValteNorSDK_BEACONS". With the change, resultKind returns BEACONS, the branch test matches, and kind.jsonKey is "beacons". Caching still passes false, and buildResultBundle puts the two beacons under kind.bundleKey, which is "ValteNorSDK_BEACONS". The listener sees the same Bundle.

A second trace covers an operation type that none of the chains lists. Currently no parsing branch matches. The fetchAllPages check still runs, and if there are no more pages, an empty Bundle goes to onOperationResult. With the change, resultKind returns NONE and no parsing branch tests for it. buildResultBundle's switch falls to the NONE/default case, and the same empty Bundle is delivered. The NONE constant has null for both strings, and nothing reads them because no branch or case uses them.

Every Bundle key and array name must be carried over character for character. The listener and the server both rely on them: "beacons", "sites", "categories", "beaconRegions", "teams", "apps", "teammates" and "alerts". The keys are "ValteNorSDK_BEACONS", "ValteNorSDK_SITES", "ValteNorSDK_CATEGORIES", "ValteNorSDK_BEACON_REGIONS", "ValteNorSDK_TEAMS", "ValteNorSDK_APPS", "ValteNorSDK_TEAMMATES" and "ValteNorSDK_ALERTS". The teammates case still delivers the persons list typed as BCPerson, as today. Each list is still copied into a fresh ArrayList at delivery time, so the listener gets a snapshot of all pages gathered so far.

The comment above the delivery point currently says the Bundle is chosen by the same operation types as the parsing. I will reword it to say the Bundle holds the list the result kind parsed into. That statement now follows from the code rather than depending on discipline. The snapshot explanation moves into buildResultBundle along with the copying.

The order of effects in onSuccess stays as it is. The loading flag is cleared, pagination is replaced, the long-operation check runs, one page is parsed, and then either the next page is requested or the listener is called and fetchAllPages is reset. Nothing outside this class changes. BCPaginator still constructs the callback with itself, and PaginatorOperation still calls onSuccess with the JSON string and onFailure with the error, so both callers see identical signatures.

A test should pin the mapping itself. For every operation type used with a paginator, feed a one-page response containing the expected array. Then assert that the listener's Bundle contains exactly one key, the expected one, holding the parsed items. A second case should use fetchAllPages with pageCount 3 and check that items from all three pages arrive in a single Bundle under the right key. For the cache-all beacon request, the test should also confirm that cacheRangedBeacons sees true only on the last page. A last case should give an unmapped operation type and assert an empty Bundle.

@@ -34,6 +34,44 @@
 	final BCPaginator paginator;
 	
 	/**
+	 * The result an operation collects, together with the name of its array in the response body
+	 * and the Bundle key it is delivered under. Every operation type maps to exactly one kind, so
+	 * the parsing in onSuccess and the Bundle built for the listener cannot disagree.
+	 */
+	private enum ResultKind {
+		
+		BEACONS("beacons", "ValteNorSDK_BEACONS"),
+		SITES("sites", "ValteNorSDK_SITES"),
+		CATEGORIES("categories", "ValteNorSDK_CATEGORIES"),
+		BEACON_REGIONS("beaconRegions", "ValteNorSDK_BEACON_REGIONS"),
+		TEAMS("teams", "ValteNorSDK_TEAMS"),
+		APPS("apps", "ValteNorSDK_APPS"),
+		TEAMMATES("teammates", "ValteNorSDK_TEAMMATES"),
+		ALERTS("alerts", "ValteNorSDK_ALERTS"),
+		
+		/**
+		 * An operation type that collects nothing: no array is read and an empty Bundle is delivered.
+		 */
+		NONE(null, null);
+		
+		/**
+		 * The name of the result array in the response body.
+		 */
+		final String jsonKey;
+		
+		/**
+		 * The key the collected list is put under in the result Bundle.
+		 */
+		final String bundleKey;
+		
+		ResultKind(String jsonKey, String bundleKey) {
+			
+			this.jsonKey = jsonKey;
+			this.bundleKey = bundleKey;
+		}
+	}
+	
+	/**
      * Initialize with the BCPaginator.
      */
 	BCPaginatorCallback(BCPaginator paginator) {
@@ -47,6 +85,9 @@
 	public void onSuccess(String response) {
 		
 		BCLog.Log.d("BCPaginator", "OPERATION SUCCEEDED for " + this.paginator.operation.getOperationType());
+		
+		// Looked up once; it decides both which array is parsed below and which list is delivered.
+		final ResultKind kind = resultKind();
         
         // Clearing the flag before anything else is what lets the loadPage call further down start
         // the next page; while loading is true, loadPage does nothing.
@@ -71,13 +112,9 @@
 	        // Categories, teams, teammates, apps and alerts are only collected.
 	        //
 	        
-            if (this.paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_ALL_BEACONS_FOR_APP
-            		|| this.paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_IBEACON_KEY
-            		|| this.paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_BLUETOOTH_ADDRESS
-            		|| this.paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_IN_SITE_WITH_SITE_ID
-            		|| this.paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACONS) {
-            	
-                JsonArray beaconsObject = jsonObject.getAsJsonArray("beacons");
+            if (kind == ResultKind.BEACONS) {
+            	
+                JsonArray beaconsObject = jsonObject.getAsJsonArray(kind.jsonKey);
                 
                 // Arrays.asList gives a fixed-size list over the parsed array; it is only read and
                 // copied from, never added to.
@@ -116,11 +153,9 @@
                     ServiceLocator.Holder.INSTANCE.getBeaconManager().cacheRangedBeacons(newBeacons, cacheNearbySiteID, false);
                 }
             }
-            else if (this.paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_ALL_SITES_FOR_APP
-            		|| this.paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_SITES_NEARBY_LOCATION
-            		|| this.paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_SITES) {
-            	
-                JsonArray sitesObject = jsonObject.getAsJsonArray("sites");
+            else if (kind == ResultKind.SITES) {
+            	
+                JsonArray sitesObject = jsonObject.getAsJsonArray(kind.jsonKey);
                 
                 List<BCSite> newSites = Arrays.asList(GsonProvider.getGson().fromJson(sitesObject.getAsJsonArray(), BCSite[].class));
                 
@@ -148,17 +183,17 @@
                 	BCLog.Log.e("BCPaginator", e.toString());
                 }
             }
-            else if (this.paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_CATEGORIES) {
-
-                JsonArray categoriesObject = jsonObject.getAsJsonArray("categories");
+            else if (kind == ResultKind.CATEGORIES) {
+
+                JsonArray categoriesObject = jsonObject.getAsJsonArray(kind.jsonKey);
                 
                 List<BCCategory> newCategories = Arrays.asList(GsonProvider.getGson().fromJson(categoriesObject.getAsJsonArray(), BCCategory[].class));
                 
                 this.paginator.categories.addAll(newCategories);
             }
-            else if (this.paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACON_REGIONS) {
-
-                JsonArray regionsObject = jsonObject.getAsJsonArray("beaconRegions");
+            else if (kind == ResultKind.BEACON_REGIONS) {
+
+                JsonArray regionsObject = jsonObject.getAsJsonArray(kind.jsonKey);
                 
                 List<BCBeaconRegion> newRegions = Arrays.asList(GsonProvider.getGson().fromJson(regionsObject.getAsJsonArray(), BCBeaconRegion[].class));
                 
@@ -174,25 +209,25 @@
                 	BCLog.Log.e("BCPaginator", e.toString());
                 }
             }
-            else if (this.paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_TEAMS) {
-            	
-                JsonArray teamsObject = jsonObject.getAsJsonArray("teams");
+            else if (kind == ResultKind.TEAMS) {
+            	
+                JsonArray teamsObject = jsonObject.getAsJsonArray(kind.jsonKey);
                 
                 List<BCTeam> newTeams = Arrays.asList(GsonProvider.getGson().fromJson(teamsObject.getAsJsonArray(), BCTeam[].class));
                 
                 this.paginator.teams.addAll(newTeams);
             }
-            else if (this.paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_APPS) {
-
-                JsonArray appsObject = jsonObject.getAsJsonArray("apps");
+            else if (kind == ResultKind.APPS) {
+
+                JsonArray appsObject = jsonObject.getAsJsonArray(kind.jsonKey);
                 
                 List<BCApp> newApps = Arrays.asList(GsonProvider.getGson().fromJson(appsObject.getAsJsonArray(), BCApp[].class));
                 
                 this.paginator.apps.addAll(newApps);
             }
-            else if (this.paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_TEAMMATES) {
-
-                JsonArray personsObject = jsonObject.getAsJsonArray("teammates");
+            else if (kind == ResultKind.TEAMMATES) {
+
+                JsonArray personsObject = jsonObject.getAsJsonArray(kind.jsonKey);
                 
                 List<BCTeammate> newPersons = Arrays.asList(GsonProvider.getGson().fromJson(personsObject.getAsJsonArray(), BCTeammate[].class));
                 
@@ -203,9 +238,9 @@
                     this.paginator.persons.add(tm.getPerson());
                 }
             }
-            else if (this.paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_ALERTS) {
-
-                JsonArray alertsObject = jsonObject.getAsJsonArray("alerts");
+            else if (kind == ResultKind.ALERTS) {
+
+                JsonArray alertsObject = jsonObject.getAsJsonArray(kind.jsonKey);
                 
                 List<BCAlert> newAlerts = Arrays.asList(GsonProvider.getGson().fromJson(alertsObject.getAsJsonArray(), BCAlert[].class));
                 
@@ -221,51 +256,9 @@
             }
             else {
             	
-            	// Exactly one list goes into the Bundle, chosen by the same operation types as the
-            	// parsing above; a type matching no branch sends an empty Bundle.
-            	Bundle bundle = new Bundle();
-            	
-        		if (this.paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_ALL_BEACONS_FOR_APP
-                		|| this.paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_IBEACON_KEY
-                		|| this.paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_BLUETOOTH_ADDRESS
-                		|| this.paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_IN_SITE_WITH_SITE_ID
-                		|| this.paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACONS) {
-                	
-	            	// The synchronized list is copied into a plain ArrayList because
-	            	// putParcelableArrayList takes an ArrayList, and the copy is a snapshot of all
-	            	// pages loaded so far.
-	            	bundle.putParcelableArrayList("ValteNorSDK_BEACONS", new ArrayList<BCBeacon>(this.paginator.beacons));
-            	}
-            	else if (this.paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_ALL_SITES_FOR_APP
-                		|| this.paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_SITES_NEARBY_LOCATION
-                		|| this.paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_SITES) {
-            		
-            		bundle.putParcelableArrayList("ValteNorSDK_SITES", new ArrayList<BCSite>(this.paginator.sites));
-            	}
-            	else if (this.paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_CATEGORIES) {
-            		
-            		bundle.putParcelableArrayList("ValteNorSDK_CATEGORIES", new ArrayList<BCCategory>(this.paginator.categories));
-            	}
-            	else if (this.paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACON_REGIONS) {
-            		
-            		bundle.putParcelableArrayList("ValteNorSDK_BEACON_REGIONS", new ArrayList<BCBeaconRegion>(this.paginator.beaconRegions));
-            	}
-            	else if (this.paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_TEAMS) {
-            		
-            		bundle.putParcelableArrayList("ValteNorSDK_TEAMS", new ArrayList<BCTeam>(this.paginator.teams));
-            	}
-            	else if (this.paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_APPS) {
-            		
-            		bundle.putParcelableArrayList("ValteNorSDK_APPS", new ArrayList<BCApp>(this.paginator.apps));
-            	}
-            	else if (this.paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_TEAMMATES) {
-            		
-            		bundle.putParcelableArrayList("ValteNorSDK_TEAMMATES", new ArrayList<BCPerson>(this.paginator.persons));
-            	}
-            	else if (this.paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_ALERTS) {
-            		
-            		bundle.putParcelableArrayList("ValteNorSDK_ALERTS", new ArrayList<BCAlert>(this.paginator.alerts));
-            	}
+            	// Exactly one list goes into the Bundle, the one the result kind above parsed into;
+            	// an operation type with no result kind sends an empty Bundle.
+            	Bundle bundle = buildResultBundle(kind);
             	this.paginator.listener.onOperationResult(this.paginator.operation, bundle);
             	// Reset after delivery so a later loadPage call fetches a single page unless the
             	// caller sets the flag again.
@@ -291,6 +284,97 @@
         	this.paginator.longOperationHandler.submitOperation(this.paginator.operation);
         }
 	}
+	
+	/**
+	 * Maps the paginator's operation type to the result it collects. This is the only place that
+	 * lists which operation types produce beacons, sites and the rest; a type not listed here maps
+	 * to NONE.
+	 */
+	private ResultKind resultKind() {
+		
+		if (this.paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_ALL_BEACONS_FOR_APP
+				|| this.paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_IBEACON_KEY
+				|| this.paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_BLUETOOTH_ADDRESS
+				|| this.paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_IN_SITE_WITH_SITE_ID
+				|| this.paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACONS) {
+			
+			return ResultKind.BEACONS;
+		}
+		if (this.paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_ALL_SITES_FOR_APP
+				|| this.paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_SITES_NEARBY_LOCATION
+				|| this.paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_SITES) {
+			
+			return ResultKind.SITES;
+		}
+		if (this.paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_CATEGORIES) {
+			
+			return ResultKind.CATEGORIES;
+		}
+		if (this.paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACON_REGIONS) {
+			
+			return ResultKind.BEACON_REGIONS;
+		}
+		if (this.paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_TEAMS) {
+			
+			return ResultKind.TEAMS;
+		}
+		if (this.paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_APPS) {
+			
+			return ResultKind.APPS;
+		}
+		if (this.paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_TEAMMATES) {
+			
+			return ResultKind.TEAMMATES;
+		}
+		if (this.paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_ALERTS) {
+			
+			return ResultKind.ALERTS;
+		}
+		return ResultKind.NONE;
+	}
+	
+	/**
+	 * Builds the Bundle for the listener: the list collected for the given kind under the kind's
+	 * Bundle key, or an empty Bundle for NONE.
+	 */
+	private Bundle buildResultBundle(ResultKind kind) {
+		
+		Bundle bundle = new Bundle();
+		
+		// The synchronized lists are copied into plain ArrayLists because putParcelableArrayList
+		// takes an ArrayList, and each copy is a snapshot of all pages loaded so far.
+		switch (kind) {
+		
+		case BEACONS:
+			bundle.putParcelableArrayList(kind.bundleKey, new ArrayList<BCBeacon>(this.paginator.beacons));
+			break;
+		case SITES:
+			bundle.putParcelableArrayList(kind.bundleKey, new ArrayList<BCSite>(this.paginator.sites));
+			break;
+		case CATEGORIES:
+			bundle.putParcelableArrayList(kind.bundleKey, new ArrayList<BCCategory>(this.paginator.categories));
+			break;
+		case BEACON_REGIONS:
+			bundle.putParcelableArrayList(kind.bundleKey, new ArrayList<BCBeaconRegion>(this.paginator.beaconRegions));
+			break;
+		case TEAMS:
+			bundle.putParcelableArrayList(kind.bundleKey, new ArrayList<BCTeam>(this.paginator.teams));
+			break;
+		case APPS:
+			bundle.putParcelableArrayList(kind.bundleKey, new ArrayList<BCApp>(this.paginator.apps));
+			break;
+		case TEAMMATES:
+			bundle.putParcelableArrayList(kind.bundleKey, new ArrayList<BCPerson>(this.paginator.persons));
+			break;
+		case ALERTS:
+			bundle.putParcelableArrayList(kind.bundleKey, new ArrayList<BCAlert>(this.paginator.alerts));
+			break;
+		case NONE:
+		default:
+			break;
+		}
+		return bundle;
+	}
 
 	/**
 	 * The method that will be called when the operation fails. The error is sent to the caller.
